An outgoing VVAC event can only be turned into JSON by writing it as XML and reading that back, and the read-back drops the event's oid and qid. Let callers get the JSON for an event object directly, with all nine fields and the vvac type. Reading an event document should also keep oid and qid, so both routes carry the same keys.

The codec can write an event object as XML and can read XML into a JSONObject, but nothing goes from the object to JSON. A caller who wants that has to build the document and parse it again. That detour also loses data: the comment on the XML reader says outright that the oid and qid which toXml writes are skipped, and the list of accepted element names goes from cmIp straight to answerKey. An event with oid "42" comes back with no "oid" key at all, so optString("oid") gives "", exactly as if the event had never had one.

I want a direct toJson for VvacEventData, and I want the reader to accept the two missing names. Only adding the names would fix the loss but keep the pointless XML step. Only adding the method would leave two routes to the same JSON that disagree on oid and qid. Making toJson a thin wrapper that parses the output of toXml is tempting because it is short, but the escaping and parsing would serve no purpose, and any parse failure would become a possible result of a plain field copy.

For empty values I follow what toXml does with ext: null or empty becomes an empty string. This matters because JSONObject.put with a null value adds no key, and I want the key set to be fixed. Take an event with oid "42", ext "a<b" and a null biz. The new method gives type "vvac", oid "42", ext "a<b" and biz "". The ext value goes in raw, since htmlEncode is only needed for markup. The XML route writes ext as a&lt;b, the parser turns it back into a<b, and with the new names it yields oid "42" as well.

JSONObject.put declares a checked exception, so the puts sit in a try that prints the stack trace. Catching Exception there would also swallow a null event or a null action and return a half-filled object. I therefore read event.action.val before the try, so either null throws to the caller. The method starts with the same PatchProxy check as toXml. It needs its own method number; I use 43430, and whether that number is free across the program still has to be checked.

Anyone reading event documents will notice the two extra keys when those elements are present. An oid or qid is now also read as plain text instead of being skipped whole, so one holding nested markup would probably fail to parse; toXml should never produce that. The reader's comment has to stop saying these two are skipped. A test should compare toJson with the XML round trip for a filled event, check that null fields give "", and check that a null action throws.

@@ -146,6 +146,37 @@
     }
 
     /**
+     * Gives the same keys as xmlToJson does for the output of toXml, without the XML step. A null
+     * or empty field becomes an empty string, and values are not escaped. Neither event nor
+     * event.action may be null.
+     */
+    public JSONObject toJson(VvacEventData event) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 43430,
+                new Class[]{VvacEventData.class});
+        if (proxyResult.isSupported) {
+            return (JSONObject) proxyResult.result;
+        }
+        // Read outside the try, so that a null event or action throws instead of being swallowed.
+        String action = event.action.val;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", "vvac");
+            data.put("reqUuid", TextUtils.isEmpty(event.reqUuid) ? "" : event.reqUuid);
+            data.put("cmCallId", TextUtils.isEmpty(event.cmCallId) ? "" : event.cmCallId);
+            data.put("xcid", TextUtils.isEmpty(event.xcid) ? "" : event.xcid);
+            data.put("cmIp", TextUtils.isEmpty(event.cmIp) ? "" : event.cmIp);
+            data.put("oid", TextUtils.isEmpty(event.oid) ? "" : event.oid);
+            data.put("qid", TextUtils.isEmpty(event.qid) ? "" : event.qid);
+            data.put("action", TextUtils.isEmpty(action) ? "" : action);
+            data.put("biz", TextUtils.isEmpty(event.biz) ? "" : event.biz);
+            data.put("ext", TextUtils.isEmpty(event.ext) ? "" : event.ext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Each type check calls equals on a literal, so a null type gives false rather than throwing.
      */
     public boolean isVvacType(String type) {
@@ -206,8 +237,7 @@
     /**
      * Expects <event> as the root element and copies its type attribute plus the text of each
      * listed child into flat string keys. If the type attribute is absent, put with null adds no
-     * "type" key. Elements that are not listed, including the oid and qid that toXml writes, are
-     * skipped.
+     * "type" key. Elements that are not listed are skipped.
      */
     public JSONObject xmlToJson(String xml) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{xml}, this, changeQuickRedirect, false, 43422,
@@ -236,6 +266,8 @@
                     case "cmCallId":
                     case "xcid":
                     case "cmIp":
+                    case "oid":
+                    case "qid":
                     case "answerKey":
                     case "action":
                     case "biz":
